Validating a CHIPS originator or beneficiary identifier only yields pass or fail. When an identifier is rejected, the validation rules cannot say which rule it broke. The identifier could start with "B" without a valid BIC after it. It could start with "C" and have the wrong length. It could start with "F" with neither a '/' second character nor 10 characters. Users have to work this out themselves. The payment functions should also offer a text result that names the broken rule, or reports nothing when the identifier passes. The current pass/fail function must give exactly the same answers as today.

Today `IsValidIdentifier_CHIPS_Payment` runs a chain of three prefix checks into a boolean `retValue_tmp_`. An identifier starting with "B" fails when `SwiftFunctions.isValidBIC` rejects the text after the first character. One starting with "C" fails when its length is not 7. One starting with "F" fails when its second character is not '/' and its length is not 10. Anything else falls into the final `else` and passes. All the information about which branch fired is thrown away in the boolean. The validation rules call this function four times, once for each originator or beneficiary identifier in the lookup and no-lookup variants. Each time they negate the result, so they can only raise a generic failure.

What is missing is a second user function that returns a description of the first rule the identifier breaks. It should return null when the identifier passes. A rule that wants a precise message can then call it directly. Null is the natural "no problem" marker here. It cannot be confused with any real message, and a caller does not have to compare against a sentinel text.

I do not want two copies of the prefix logic that can drift apart. So the existing if/else chain becomes the body of the new text-returning function. Its `retValue_tmp_` turns into a `String` that starts as null. Each failing branch assigns its message instead of `false`. The trailing `else` that set `true` goes away, because the null default already covers the passing case. `IsValidIdentifier_CHIPS_Payment` then shrinks to a single comparison of that result against null.

I considered the opposite arrangement. The boolean function would stay as it is, and the text function would call it and then work out the reason separately. That re-evaluates the conditions twice and still duplicates them. Likewise, an extra out-parameter or a flag on the existing signature would break the four call sites in the validation rules. With this arrangement they keep compiling unchanged and get the same boolean as before.

Behaviour must be identical for the boolean. The conditions keep their exact order and operands: `startsWith` "B" with `isValidBIC` on `mid(Identifier, 1)`, then "C" with `length != 7`, then "F" with `charAt(Identifier, 1) != '/'` and `length != 10`. The short-circuiting is therefore unchanged. Whatever `TextFunctions` or `isValidBIC` throw today for odd input, such as a one-character "F", they still throw through the same calls. The new function also declares `TransformException`. The existing comment saying that checks run in order, that the first matching prefix decides and that other letters pass stays true. I also rewrite the header comments. The boolean's RETURN section now points to the new function. The new function's RETURN TEXT section lists the three rules and states the null result. The `Symbols` line at the top of the class has to list the new function next to the old one.

Two examples. With "C12345" the length is 6, not 7. Today the function returns false. Afterwards the new function returns "Identifier starting with \"C\" must be 7 characters long.", so `IsValidIdentifier_CHIPS_Payment` still returns false. With "F/ABC" the second character is '/', so the "F" branch does not fire. Today the result is true. Afterwards the text function returns null and the boolean is still true. An identifier such as "X99" behaves the same way: null and true.

The message texts quote the prefix letters the same way the doc comment does. They describe the "F" rule as "must have '/' as second character or be 10 characters long". That is the exact negation of the failing condition, so the message never claims more than the check enforces.

A test should pin down each of the three failing prefixes with its exact message. It should cover a passing case for each prefix: a "B" followed by a valid BIC, a 7-character "C", an "F/" identifier of any length and a 10-character "F". It should include another leading letter and check that the text is null. Finally, it should assert over all of these that `IsValidIdentifier_CHIPS_Payment` equals "text is null". That guards the equivalence the validation rules depend on.

@@ -5,17 +5,14 @@
 import com.ixnodor.transform.runtime.TransformException;
 import com.ixnodor.transform.runtime.formula.TextFunctions;
 
-// Symbols: Functions = { IsValidIdentifier_CHIPS_Payment }
+// Symbols: Functions = { IsValidIdentifier_CHIPS_Payment, GetIdentifierProblem_CHIPS_Payment }
 public class CHIPS_PaymentFunctions extends Functions {
 
    /***************************************************************************
    User Function: IsValidIdentifier_CHIPS_Payment.
    
-   RETURN BOOLEAN: • false when the identifier
-      • starts with "B" and the rest is not a valid BIC,
-      • starts with "C" and is not 7 characters long,
-      • starts with "F", has no '/' as second character and is not 10 characters long;
-      true otherwise.
+   RETURN BOOLEAN: • false when GetIdentifierProblem_CHIPS_Payment reports a
+      problem for the identifier; true otherwise.
    
    PARAMETERS
    :Identifier       TEXT:   • Identifier.
@@ -23,7 +20,25 @@
    public static boolean IsValidIdentifier_CHIPS_Payment(String Identifier)
       throws TransformException 
    {
-      boolean retValue_tmp_ = false;
+      return GetIdentifierProblem_CHIPS_Payment(Identifier) == null;
+   }
+
+   /***************************************************************************
+   User Function: GetIdentifierProblem_CHIPS_Payment.
+   
+   RETURN TEXT: • a message naming the first rule the identifier breaks:
+      • starts with "B" and the rest is not a valid BIC,
+      • starts with "C" and is not 7 characters long,
+      • starts with "F", has no '/' as second character and is not 10 characters long;
+      null when the identifier passes every rule.
+   
+   PARAMETERS
+   :Identifier       TEXT:   • Identifier.
+   **************************************************************************/
+   public static String GetIdentifierProblem_CHIPS_Payment(String Identifier)
+      throws TransformException 
+   {
+      String retValue_tmp_ = null;
 
       // Checks run in order and the first matching prefix decides. An identifier starting with any
       // other letter passes. For "B" only the text after the first character is checked as a BIC.
@@ -31,22 +46,18 @@
          && (!com.ixnodor.transform.runtime.swift.SwiftFunctions.isValidBIC(
            TextFunctions.mid(Identifier, 1))))
       {
-         retValue_tmp_ = false;
+         retValue_tmp_ = "Identifier starting with \"B\" must be followed by a valid BIC.";
       }
       else if (TextFunctions.startsWith(Identifier, "C")
          && TextFunctions.length(Identifier) != 7)
       {
-         retValue_tmp_ = false;
+         retValue_tmp_ = "Identifier starting with \"C\" must be 7 characters long.";
       }
       else if (TextFunctions.startsWith(Identifier, "F")
          && TextFunctions.charAt(Identifier, 1) != '/'
          && TextFunctions.length(Identifier) != 10)
       {
-         retValue_tmp_ = false;
-      }
-      else
-      {
-         retValue_tmp_ = true;
+         retValue_tmp_ = "Identifier starting with \"F\" must have '/' as second character or be 10 characters long.";
       }
 
       return retValue_tmp_;
